Saving a layer can fail without the user finding out. When the media store gives no row or no stream for the image, nothing is shown at all. When PNG encoding reports failure, the success message still appears. A failed write can also leave an empty or truncated picture in the gallery, and the tool returns to the pen only after success. Every failed write should show the existing failure message, leave no unfinished image behind and return the tool to the pen. The success message should appear only once the image is completely written, because users rely on it to know their drawing is safe.

The save code signals success inside `outputStream?.use { ... }` and failure only in the surrounding catch block. That leaves a gap: an outcome that is neither a written file nor an exception reaches neither branch. The present comment even says so for the MediaStore path: if insert returns null, the stream stays null, `use` is skipped, and neither the toast nor the tool reset happens. The user taps save and gets no answer.

The second problem is the opposite one. `bitmap.compress` returns a Boolean, and the present lines ignore it. If the encoder returns false without throwing, the next line still shows "已保存到相册". The toast also runs inside the `use` block, before the stream is closed, so if the close throws, the user sees the success toast and then the failure toast for the same save.

Two concrete cases show the difference. Take the name `Paint_Layer1_1700000000000.png` and an insert that returns null. Today `outputStream` is null, the block is skipped, and no message appears. With the new lines an `IOException` with the text "No output stream for Paint_Layer1_1700000000000.png (uri=null)" goes to the catch block, which shows "保存失败，请稍后重试" and selects `PEN`. Now take a valid stream and a `compress` call that returns false. Today that gives "已保存到相册"; with the new lines it gives the failure toast, and the row that was inserted for the image is deleted.

I raise exceptions instead of adding an else branch with its own toast for each case. The catch block already prints the stack trace and shows the right message, so routing every failure there keeps one failure path and needs no new user-facing text. A single check on the stream covers both a refused insert and a stream that could not be opened. Because the message includes the uri, the stack trace still tells the two apart: a null uri on the MediaStore path means that no row was created.

Once an encoding failure counts as a failure, the leftovers matter as well. On the MediaStore path the row exists before any bytes are written, and on the older path `FileOutputStream` creates the file first, so a failed write can leave an empty or truncated picture. The catch block therefore needs the uri, which is currently a `val` in the inner branch, so I declare it next to `file`. The cleanup gets its own try and catch, because a delete that throws inside the catch block would skip the failure toast and escape to the caller.

Cleanup must not destroy a good image. After the write, the older path still broadcasts a media scan inside the same try block, and an exception there would also land in the catch block. For that reason I record in `written` that the stream was written and closed, and I delete only while it is false. If the broadcast fails, the finished file stays on disk and the failure toast still follows, as it does now. Deleting a file that was never created is harmless, because `File.delete` just returns false.

The tool reset also belongs on the failure path. At present `updateToolSelection(ToolType.PEN)` runs only on success, so a failed save probably leaves the save icon highlighted and the canvas in its save mode. Resetting in the catch block gives both outcomes the same end state. The later `outputStream?.close()` in the finally block stays a harmless second close. Callers open this screen through `PaintDetailActivity.start` with a title and an image URL, and nothing about that entry point changes.

Tests should pin down four outcomes. A null insert shows the failure toast and selects the pen. A stream that throws while being written shows only the failure toast, and the inserted row is deleted. A delete that throws still lets the failure toast through. A normal save shows the success toast exactly once and deletes nothing. A false result from `compress` deserves a test too, although it probably needs a stubbed bitmap to provoke.

@@ -52,6 +52,7 @@
 import com.renbera.bkdm.databinding.ActivityPaintDetailBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlin.math.roundToInt
 
@@ -536,11 +537,14 @@
             val filename = "Paint_Layer${currentLayerIndex + 1}_${System.currentTimeMillis()}.png"
             var outputStream: OutputStream? = null
             var file: File? = null
+            var imageUri: Uri? = null
+            // Set once the image is complete, so that a later failure cannot delete a good file.
+            var written = false
 
             try {
                 // On Android 10 and above a MediaStore row is inserted under Pictures and its
-                // stream is opened. If insert returns null, the stream stays null, so use below is
-                // skipped and neither toast nor tool reset happens.
+                // stream is opened. If insert returns null, the stream stays null, and the check
+                // before use below turns that into a failed save.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
@@ -548,7 +552,7 @@
                         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                     }
 
-                    val imageUri = contentResolver.insert(
+                    imageUri = contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         contentValues
                     )
@@ -561,14 +565,20 @@
                     outputStream = FileOutputStream(file)
                 }
 
-                outputStream?.use {
-                    // The quality argument has no effect for PNG, which is lossless. The success
-                    // toast and the reset to PEN run only when a stream was actually opened.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    toast("已保存到相册")
-                    // 重置工具状态
-                    updateToolSelection(ToolType.PEN)
-                }
+                val stream = outputStream
+                    ?: throw IOException("No output stream for $filename (uri=$imageUri)")
+                stream.use {
+                    // The quality argument has no effect for PNG, which is lossless. compress
+                    // reports an encoding failure through its result, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                        throw IOException("PNG compression failed for $filename")
+                    }
+                }
+                written = true
+                // The stream is closed by now, so the success toast cannot precede a failed close.
+                toast("已保存到相册")
+                // 重置工具状态
+                updateToolSelection(ToolType.PEN)
                 // 通知媒体库更新 (below Android 10, once the file is written)
                 file?.let {
                     // Only the pre-Android 10 path sets file, so only that path broadcasts a scan
@@ -579,7 +589,12 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (!written) {
+                    discardUnfinishedImage(imageUri, file)
+                }
                 toast("保存失败，请稍后重试")
+                // 重置工具状态
+                updateToolSelection(ToolType.PEN)
             } finally {
                 // use already closes the stream on its normal path; this extra close is wrapped so
                 // that a failure while closing cannot escape the method.
@@ -592,6 +607,19 @@
         } finally {
             // 回收bitmap资源
             bitmap.recycle()
+        }
+    }
+
+    /**
+     * Removes the MediaStore row or the plain file that a failed save leaves behind. A failure
+     * while deleting is only printed, so the caller can still show its own error toast.
+     */
+    private fun discardUnfinishedImage(imageUri: Uri?, file: File?) {
+        try {
+            imageUri?.let { contentResolver.delete(it, null, null) }
+            file?.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
